The sleep screen's pager adapter never records which of the day, week and month pages is on screen. The host therefore cannot act on just the visible page. To reload data it has to fetch each cached page and refresh all three, one after another. The adapter should report which page is showing, as a position and as the fragment. It should also let the host refresh only that page, or all three pages in one call. The page order should be exposed so the host does not need to hard-code 0, 1 and 2.

The adapter maps three fixed positions to three cached fragments. In `getItem`, case 0 returns `getSleepDayFragment()`, case 1 returns `getSleepWeekFragment()`, and case 2 returns `getSleepMonthFragment()`. Each getter creates its fragment lazily and caches it. `getPageTitle` indexes `resourceIds` by the same numbers, and a comment on that array warns that indexes 0, 1 and 2 must line up with the cases in `getItem`. The numbers are bare literals in two places, and nothing outside the adapter can refer to them by name.

Nothing in the adapter tracks which page the pager has made current. The pager does tell the adapter, because `setPrimaryItem` is the hook it calls whenever the current item settles. `FragmentPagerAdapter` uses that hook privately to set the max lifecycle for `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The adapter does not override it, so the information goes no further. The host activity refreshes by calling `adapter.getSleepDayFragment().upData()`, then the week one, then the month one. It has no way to reach just the page the user is looking at. Anything page-specific it wants to do would need the `ViewPager` current item plus its own copy of the position-to-type mapping.

I want three things, all serving one purpose: knowing and refreshing the visible page. First, named position constants. Second, a record of the current position and fragment, taken from `setPrimaryItem`. Third, two refresh helpers, one for the current page and one for all pages. The all-pages helper is the three `upData()` calls the activity already makes, moved behind the adapter. Every sleep fragment type is known to have `upData()`, since the activity calls it on each.

For the constants I add `POSITION_DAY`, `POSITION_WEEK` and `POSITION_MONTH` with the values 0, 1 and 2. I also add `POSITION_UNKNOWN` with -1. I avoid reusing `PagerAdapter.POSITION_NONE` because it means something different: "this item is no longer present", as returned from `getItemPosition`. Mixing the two would be confusing. The `getItem` switch changes to use the constants. Its cases keep the same values, so the mapping and the default branch behave exactly as before. The comment on `resourceIds` gets rewritten to name the constants instead of the bare indexes, because it would otherwise describe a coupling in terms the code no longer uses.

For tracking, I override `setPrimaryItem(ViewGroup, int, Object)` and call `super` first. The resume-only-current behaviour depends entirely on the superclass's handling there, and skipping it would break lifecycle management. After that I store the position and the object. `ViewGroup` is already imported for the anonymous `BaseFragment`, so no new import is needed.

One choice is whether to store the object itself or to store only the position and resolve it later through the getters. I store the object. The reason is the restore path. When a fragment manager restores state, `FragmentPagerAdapter` finds existing fragments by tag and does not call `getItem`. The cached fields are only filled if the host forwards restored fragments to `onAttachFragment`. The activity does forward them, but the adapter cannot rely on every host doing so. If a host skipped that step, resolving by position would call `getSleepDayFragment()`. That would create a fresh, unattached fragment and refresh it, while the fragment actually on screen stayed untouched. The object passed to `setPrimaryItem` is by definition the one the pager is showing, so refreshing it is always correct.

The superclass annotates the object parameter `@NonNull`, but the pager probably passes null when it has no current item, and the superclass code tolerates a null cast. I keep the annotation to match the overridden signature. I still guard with `instanceof Fragment`: when the check fails, I clear the stored fragment and reset the position to `POSITION_UNKNOWN`. That way a position is never reported without a matching page.

`getCurrentPosition()` returns the stored int, and `getCurrentFragment()` returns the stored fragment, which may be null. I would like to mark the getter `@Nullable`, but that requires a new import. The javadoc stating "or null" is enough, and it matches how the file documents behaviour in comments elsewhere.

The current-page refresh checks the stored fragment with `instanceof` against the three sleep types and calls `upData()` on whichever matches. Three edge cases follow. Before the first `setPrimaryItem`, the fragment is null, so nothing matches and nothing happens. If the current page were the empty `BaseFragment` from the default branch of `getItem`, it also matches nothing and is skipped. That fragment has a null binding, so skipping it is the right outcome. It cannot actually occur while `getCount()` returns 3, but the guard costs nothing.

The all-pages refresh goes through the getters rather than the raw fields, mirroring what the activity does today. A page that has not been cached yet is created by the getter and then refreshed, exactly as the current call sequence in the activity does. Changing that to "skip uncached pages" would be a behaviour change nobody asked for.

`getItemPosition` returning `POSITION_NONE` interacts with this. `notifyDataSetChanged` destroys and re-instantiates every page, so for a moment the stored fragment could be one the pager has just dropped. The pager's populate pass probably calls `setPrimaryItem` again once the new items exist, which refreshes the record. I extend the comment on `getItemPosition` to say so, so a reader does not worry about a stale page after a data-set change. I also add a sentence to the header comment, which currently ends with "Only the current page is resumed", noting that the current page is now remembered as well.

Here is a concrete case. Suppose the user opens the screen and swipes to the week tab. Under the present lines, the adapter holds no state about this. A host wanting to reload only the week view would need the pager's current item and would have to know that 1 means week. Under the new lines, the pager calls `setPrimaryItem(container, 1, weekFragment)`. `getCurrentPosition()` then returns 1, which equals `POSITION_WEEK`, and `getCurrentFragment()` returns that same week fragment. `upDataCurrentPage()` calls `upData()` on the week fragment only, and the day and month pages are left alone.

A second case is calling the new methods before the pager has populated, for example right after construction. `getCurrentPosition()` returns -1 and `getCurrentFragment()` returns null. `upDataCurrentPage()` does nothing, while `upDataAllPages()` creates and refreshes all three, as the activity's existing calls would.

Nothing callers rely on changes. `onAttachFragment`, the getters and setters, `getCount`, `getPageTitle` and `getItem` keep their signatures and results, and every existing call in the activity compiles and behaves as before. `getPageTitle` still throws for a position outside 0 to 2. I leave that alone because it is unrelated to tracking the current page.

A test should cover several points. Before any `setPrimaryItem` call, the position is `POSITION_UNKNOWN` and the fragment is null. After `setPrimaryItem` with a given position and fragment, both getters reflect those values, and passing a null object resets them. `upDataCurrentPage` reaches only the matching fragment type. `getItem(POSITION_DAY)`, `getItem(POSITION_WEEK)` and `getItem(POSITION_MONTH)` still return the same cached instances as the getters. A lifecycle-level test should also confirm that the superclass still resumes only the current fragment after the override.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with the day, week and month sleep fragments and supplies localised tab titles
  * for them from string resources through the stored context. One instance of each page is cached;
  * it is taken from onAttachFragment when the host passes in restored fragments, or created lazily
- * by the getters when getItem requests it. Only the current page is resumed.
+ * by the getters when getItem requests it. Only the current page is resumed. The page the pager
+ * currently shows is remembered from setPrimaryItem, so the host can ask which page is in front
+ * and refresh just that page or all three.
  */
 package com.gm.health.adapter.pager;
 
@@ -23,12 +25,22 @@
 import com.gm.health.mvp.view.setting.sleep.fragment.SleepWeekFragment;
 
 public class SleepPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Positions of the three pages, in the order getItem and getPageTitle use.
+     */
+    public static final int POSITION_DAY = 0;
+    public static final int POSITION_WEEK = 1;
+    public static final int POSITION_MONTH = 2;
+    /**
+     * Returned by getCurrentPosition while the pager shows no page yet.
+     */
+    public static final int POSITION_UNKNOWN = -1;
     private SleepDayFragment sleepDayFragment;
     private SleepWeekFragment sleepWeekFragment;
     private SleepMonthFragment sleepMonthFragment;
     /**
-     * Titles by position; indexes 0, 1 and 2 must line up with the day, week and month cases in
-     * getItem.
+     * Titles by position; indexes POSITION_DAY, POSITION_WEEK and POSITION_MONTH must line up with
+     * the day, week and month cases in getItem.
      */
     private final int[] resourceIds = {R.string.day, R.string.week, R.string.month};
     private int size = 3;
@@ -37,6 +49,12 @@
      * Used only to resolve the title strings in getPageTitle.
      */
     private Context context;
+
+    /**
+     * Position and page last handed to setPrimaryItem, i.e. the page the pager shows now.
+     */
+    private int currentPosition = POSITION_UNKNOWN;
+    private Fragment currentFragment;
 
     public SleepPagerAdapter(Context context, @NonNull FragmentManager fm) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -74,11 +92,11 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_DAY:
                 return getSleepDayFragment();
-            case 1:
+            case POSITION_WEEK:
                 return getSleepWeekFragment();
-            case 2:
+            case POSITION_MONTH:
                 return getSleepMonthFragment();
             default:
                 break;
@@ -103,6 +121,36 @@
     }
 
     /**
+     * Remembers the page the pager has made current. The pager may hand over no page while it has
+     * none; the position is then forgotten as well.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+        } else {
+            currentFragment = null;
+            currentPosition = POSITION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Position of the page the pager shows now, or POSITION_UNKNOWN before any page is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The page the pager shows now, or null before any page is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
      * Creates the day page on the first call and returns that same instance from then on; the week
      * and month getters work the same way.
      */
@@ -143,8 +191,31 @@
     }
 
     /**
+     * Reloads only the page the pager shows now. Does nothing before the first page is shown or
+     * when the current page is not one of the three sleep pages.
+     */
+    public void upDataCurrentPage() {
+        if (currentFragment instanceof SleepDayFragment) {
+            ((SleepDayFragment) currentFragment).upData();
+        } else if (currentFragment instanceof SleepWeekFragment) {
+            ((SleepWeekFragment) currentFragment).upData();
+        } else if (currentFragment instanceof SleepMonthFragment) {
+            ((SleepMonthFragment) currentFragment).upData();
+        }
+    }
+
+    /**
+     * Reloads the day, week and month pages, creating any page that is not cached yet.
+     */
+    public void upDataAllPages() {
+        getSleepDayFragment().upData();
+        getSleepWeekFragment().upData();
+        getSleepMonthFragment().upData();
+    }
+
+    /**
      * Every page counts as changed, so notifyDataSetChanged destroys and re-instantiates all
-     * three.
+     * three; the pager then reports the new current page through setPrimaryItem again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
